While someone writes or edits a note, every change to its text, date or time overwrites the previous value. A cleared text or a wrongly picked date can only be put back by memory. We want undo and redo for these changes. The note screen must be able to trigger both and to tell when each is possible. A new change after an undo drops what could be redone, and loading a note starts with no history. Fifty steps are enough. The note's id and partner must never be affected, and existing callers must see no difference.

The view model holds the note as a NoteCreationState with two copies, original and current. setNoteDescription, setDateFromPicker and setTimeFromPicker each replace current with a copy that has one field changed. Nothing keeps the value that was there before, so every one of these calls is final from the user's point of view.

A short text example shows the loss. A new note starts with text null. The user enters "Call back", so current.text becomes "Call back". The user then opens the text again, clears it and confirms, and setNoteDescription("") stores an empty string. Under the present lines "Call back" is now gone, because original is null for a new note and no other copy exists.

The pickers behave the same way. Take a current date of 2024-01-31T09:15:42 and a call to setDateFromPicker with 15 April 2024. The present code produces 2024-04-15T09:15:42, which is right, but 31 January is no longer stored anywhere. If the user picked the wrong day, they have to remember the old one.

The original copy cannot serve as the undo source. It exists only after setOriginalNote, and it holds only the loaded version, so it could support "revert everything" but not "take back the last step". What I need is a list of earlier versions for undo and a second list for redo.

The natural home for those lists would be NoteCreationState, since one flow would then carry everything. That type is imported, however, and other code probably builds or reads it, for example the save path. I prefer to leave it alone and keep the history in a second private MutableStateFlow of a small immutable class, NoteHistory. The screen can then observe it through LiveData, in the same way as it observes the note.

With two flows, one change now consists of a read, a write to the note and a write to the history. Each update call is atomic by itself, but the sequence is not. The setters are probably only called on the main thread, yet nothing here enforces that, so I guard the sequence with a lock object. The critical sections only copy small objects, so blocking is not a concern.

All three setters go through one private function, changeContent, which takes a function from NoteData to NoteData. It computes the new version, returns early if that version equals the present one, and otherwise records the old version and writes the new one. The early return matters because confirming the text dialog without typing anything would otherwise create a step whose undo does nothing. Observers lose nothing by it, since a StateFlow does not emit when it is given an equal value.

I compare with plain equality and do not treat null and "" as the same text. They are different values in current, and an existing note counts as changed as soon as current differs from the loaded version. If a bill has no description and the user confirms an empty text, that difference is real, and undo should be able to remove it again.

The partner needs care. savePartnerIdInOrderToCreateNewNote fills in partnerId, and NoteCreationFragment calls it when it has a partner id, so it is setup and not something the user typed. It must not become an undo step. A recorded version could also date from before the partner was known, and restoring that version whole would set partnerId back to null. So restoreContent copies only text and date onto whatever current is at that moment, which leaves noteId and partnerId alone. Because it uses update, a partner id stored at the same time from another thread is not overwritten either, and that method can stay as it is.

Undo takes the newest entry of the undo list, moves the present version to the redo list and restores the entry. Redo is the mirror image. When the list in question is empty, the call does nothing, so a double tap on a button that is about to be disabled is harmless. Recording a new change builds a history with an empty redo list, because the undone versions no longer follow from what is on screen.

With the new lines the text example runs like this. After "Call back" and "" the undo list holds the versions with text null and "Call back". One undo brings back "Call back", a second brings back null, and a third changes nothing. Two redo calls lead to "" again. In the date example, undo returns 2024-01-31T09:15:42 and redo returns 2024-04-15T09:15:42.

setOriginalNote has to clear the history, because steps recorded for one note would otherwise write their text and date into another. I do that inside the same lock as the state change. NoteCreationFragment calls setOriginalNote whenever it has a note to edit, and that call already resets current today, so dropping the steps along with it is consistent. The history is limited to fifty versions by dropping the oldest. Moving versions between the two lists never increases their total, so the limit only has to be applied when a change is recorded.

One point still has to be checked. BottomSheetNoteDescription passes the trimmed input text to setNoteDescription, probably once when the user confirms. If it did so on every keystroke, each character would become its own step, and fifty steps would cover very little. I assume one call per confirmation and do not merge steps by time, which would need a clock and would make the behaviour harder to predict.

Tests should pin down the text and date examples above, including the extra undo that has no effect. They should also check that setting the same text twice records one step, that a change after an undo disables redo, and that setOriginalNote disables both. Another case should set the text first and the partner afterwards, then undo and expect partnerId to remain. A last one should make 51 changes and find that 50 undo calls lead back to the version after the first change, not to the initial one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a note being created or edited as one StateFlow pair of original and current NoteData,
  * where original stays null until setOriginalNote loads an existing bill. The setters replace only
- * the current copy, and each LiveData getter maps the flow to one UI value, so every change
- * reaches all observers. createNote, editNote and deleteNote run on the IO dispatcher and post
- * their ActionResult into the matching MutableLiveData.
+ * the current copy, and each LiveData getter for the note maps the flow to one UI value, so every
+ * change reaches all observers. createNote, editNote and deleteNote run on the IO dispatcher and
+ * post their ActionResult into the matching MutableLiveData.
+ * Changes of text and date are also recorded in a second flow, the NoteHistory, from which
+ * undoChange and redoChange restore earlier and later versions of the current copy.
  */
 package net.galrevo.booking.ui.view.fragments.note
 
@@ -66,6 +68,16 @@
     @JvmField
     val noteCreationState: StateFlow<NoteCreationState> = _noteCreationState
 
+    /**
+     * Versions of the current note that undoChange and redoChange can restore.
+     */
+    private val noteHistory = MutableStateFlow(NoteHistory())
+
+    /**
+     * Held while the current note and its history change together.
+     */
+    private val historyLock = Any()
+
     val deleteNoteResponse = MutableLiveData<ActionResult<*>>()
     val createNoteResponse = MutableLiveData<ActionResult<*>>()
     val updateNoteResponse = MutableLiveData<ActionResult<*>>()
@@ -137,6 +149,24 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * @return true while there is a change of text or date that undoChange can take back.
+     */
+    fun undoBtnActive(): LiveData<Boolean> {
+        return noteHistory.map {
+            it.undo.isNotEmpty()
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    /**
+     * @return true while there is an undone change that redoChange can apply again.
+     */
+    fun redoBtnActive(): LiveData<Boolean> {
+        return noteHistory.map {
+            it.redo.isNotEmpty()
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
     fun saveBtnVisibility(): LiveData<Boolean> {
         return noteCreationState.map {
             // Visible whenever a new note is being created, and in edit mode only once current
@@ -176,9 +206,7 @@
      */
     
     fun setNoteDescription(noteText: String?) {
-        _noteCreationState.update {
-            it.copy(current = it.current.copy(text = noteText))
-        }
+        changeContent { it.copy(text = noteText) }
     }
     
 
@@ -193,10 +221,14 @@
             text = bill.description,
             date = bill.date.parseIsoDateTime()
         )
-        _noteCreationState.update {
-            // Current begins as an equal copy of the loaded note, so the save button starts
-            // inactive until an edit is made.
-            it.copy(original = note, current = note.copy())
+        synchronized(historyLock) {
+            _noteCreationState.update {
+                // Current begins as an equal copy of the loaded note, so the save button starts
+                // inactive until an edit is made.
+                it.copy(original = note, current = note.copy())
+            }
+            // Steps recorded before loading must not be applied to the loaded note.
+            noteHistory.value = NoteHistory()
         }
     }
     
@@ -205,12 +237,11 @@
         // Keeps the current time of day and replaces only the date. For example, a current date of
         // day 31 set to the 15th of a 30-day month ends as the 15th, because withMonth first
         // clamps the day and withDayOfMonth then sets it.
-        val time =
-            _noteCreationState.value.current.date.withYear(localDateTime.year).withMonth(localDateTime.monthValue)
-                .withDayOfMonth(localDateTime.dayOfMonth)
-
-        _noteCreationState.update {
-            it.copy(current = it.current.copy(date = time))
+        changeContent {
+            it.copy(
+                date = it.date.withYear(localDateTime.year).withMonth(localDateTime.monthValue)
+                    .withDayOfMonth(localDateTime.dayOfMonth)
+            )
         }
     }
 
@@ -224,13 +255,54 @@
     }
 
     fun setTimeFromPicker(hour: Int, minute: Int) {
+        // Seconds and nanoseconds of the current date are left as they were.
+        changeContent { it.copy(date = it.date.withHour(hour).withMinute(minute)) }
+    }
+
+    /**
+     * Takes back the latest change of text or date. Does nothing when there is none.
+     */
+    fun undoChange() {
+        synchronized(historyLock) {
+            val history = noteHistory.value
+            val previous = history.undo.lastOrNull() ?: return
+            noteHistory.value = history.stepBack(_noteCreationState.value.current)
+            restoreContent(previous)
+        }
+    }
+
+    /**
+     * Applies the latest undone change again. Does nothing when there is none.
+     */
+    fun redoChange() {
+        synchronized(historyLock) {
+            val history = noteHistory.value
+            val next = history.redo.lastOrNull() ?: return
+            noteHistory.value = history.stepForward(_noteCreationState.value.current)
+            restoreContent(next)
+        }
+    }
+
+    /**
+     * Changes text or date of the current note and records the version before the change.
+     */
+    private fun changeContent(change: (NoteData) -> NoteData) {
+        synchronized(historyLock) {
+            val before = _noteCreationState.value.current
+            val after = change(before)
+            // Entering the same value again is not a step the user could undo.
+            if (after == before) return
+            noteHistory.value = noteHistory.value.record(before)
+            restoreContent(after)
+        }
+    }
+
+    /**
+     * Copies only text and date, so a partner set after the version was recorded is kept.
+     */
+    private fun restoreContent(version: NoteData) {
         _noteCreationState.update {
-            // Seconds and nanoseconds of the current date are left as they were.
-            it.copy(
-                current = it.current.copy(
-                    date = it.current.date.withHour(hour).withMinute(minute)
-                )
-            )
+            it.copy(current = it.current.copy(text = version.text, date = version.date))
         }
     }
 
@@ -245,3 +317,22 @@
 
 /** ADD creates a note, EDIT updates the loaded one (NoteSaveContinuation's mode 0 and 1). */
 enum class RequestMode { ADD, EDIT }
+
+/** The oldest versions are dropped once this many changes can be undone. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Versions of a note before and after the current one. The last entry of each list is the one
+ * that is restored next.
+ */
+private data class NoteHistory(
+    val undo: List<NoteData> = emptyList(),
+    val redo: List<NoteData> = emptyList()
+) {
+    /** A new change makes the undone versions unreachable, so redo becomes empty. */
+    fun record(before: NoteData) = NoteHistory(undo = (undo + before).takeLast(MAX_UNDO_STEPS))
+
+    fun stepBack(current: NoteData) = NoteHistory(undo = undo.dropLast(1), redo = redo + current)
+
+    fun stepForward(current: NoteData) = NoteHistory(undo = undo + current, redo = redo.dropLast(1))
+}
